The Show Chassis test proves that the picture follows the device for only one red run lamp, slot 3's, and one port it sets down itself, 2.2. A picture that handled just that slot and port correctly would still pass. We want coverage for a different card and port, and for the case where the device reports every run lamp red and every port down. Each case should wait for the run lamps of all three fitted slots before it judges the ports. The checks made today must all stay, because this test is what ties the picture to the device.

The test sets two values on the device before it runs Show Chassis: slot 3's run lamp goes to "2" and the operational status of port 2.2 goes to "2". Its own comment gives the point of this, which is that what the picture shows must come from the device. It is a good idea, but it is tried with one combination of values only.

That leaves a gap. Slot 3 is the only slot whose run lamp is ever expected at status 12, and slots 1 and 2 are only ever expected at 18. Among the ports, 2.2 is the only one whose down state the test causes. 2.4 is down as well, but nothing in the test sets it, so that probably comes from the device's own starting values. If the lamp lookup worked for slot 3 alone, or the Ethernet ports 3.1 and 3.2 were always painted green, the expected text would still match.

The wait has a narrower weakness. It polls until slot 3's lamp is at 12 and the port at index 5 is green, and it says nothing about slots 1 and 2. Their lamps are asserted straight afterwards, on the assumption that they have settled by then. For slot 3 red that probably holds, because slot 3 is the last fitted slot. Once a case makes slot 1 the red one, waiting on the red lamp alone would say nothing about the slots after it.

So I want two further cases. The first sets slot 1's run lamp and port 3.1 to "2" and leaves everything else as the device starts. The second sets all three run lamps and all six ports to "2". The first shows that the red lamp and the down port move to where the device puts them. The second shows that no card and no port is stuck in its good state.

With the present condition, slot 1 set to "2" would leave slot 3 at its usual green, status 18, so the comparison with 12 would never be true and the wait would run out. With the new condition the expected statuses are 12, 18, 18 for slots 1, 2 and 3 and the last port is expected green, so the wait ends when all of that is on screen. The port text then has to read "[2.1 up, 2.2 up, 2.3 up, 2.4 down, 3.1 down, 3.2 up]".

For the existing case the inputs are the same and so is the expected port text: "[2.1 up, 2.2 down, 2.3 up, 2.4 down, 3.1 up, 3.2 up]". Only its wait becomes stricter. Today it is satisfied by slot 3 at 12 and port 3.2 green; afterwards it also needs slots 1 and 2 at 18. The loop that asserts 18 and 19 for cards 1.1 and 1.2 follows it unchanged, so no check is lost. The one visible difference is that a wrong run lamp on slot 1 or 2 would now show up as a wait that never completes, not as a failed comparison.

All three cases need the same opening steps: run the task, wait until the view for shelf 1 is a ChassisBrowserView, and cast it. They also need the same wait and the same reading of port colours. Copying these into each case would triple the longest parts of the test, so I give each its own private method: showChassis, awaitLampsAndPorts and portColors. The original case uses them too, so a change in how a colour is read cannot leave one case behind.

I considered a parameterised runner with rows of lamp and port values. It does not suit this class, because the existing case goes on past the colours to the chassis properties, and those steps would be repeated for every row for no gain. Extending the existing method with a second round of values is no better. The device values are set before the task runs, and changing them afterwards would test refreshing, which is a different behaviour. Separate test methods each start from a freshly opened demo device, which is exactly the condition wanted.

The expected lamp statuses go in as an int array, one entry per slot starting at slot 1. The card identifier follows from the slot number, since the existing lookups pair slot=2 with card=1.2 and slot=3 with card=1.3. Inside the wait a card view that does not exist yet counts as not ready, just as the present condition treats a null view for slot 3. The ports are read only once every lamp matches, which keeps the present order of lamp first and port second.

The colour to wait for on the last port has to be a parameter. In the all-down case port 3.2 must be red, and a wait fixed on green would never finish. In that case I expect the text "[2.1 down, 2.2 down, 2.3 down, 2.4 down, 3.1 down, 3.2 down]". If the ports happened to start out red before being read, the wait on the port could be satisfied early, but the outcome would still be right, and the first two cases still prove that ports turn green.

I keep the port comparison as an assertion after the wait and do not fold the whole text into the wait. When a port has the wrong colour, a failed comparison prints both lists and shows at once which instance differs, whereas a wait would only say that it gave up. The lamps are different: they have to be in the wait, because that is what tells the test the picture has been filled from the device.

One assumption deserves checking when the cases first run. The port status prefix is completed today only with 2.2, an E1 port. I use it for 3.1 and 3.2 as well. The constant is named for port status in general and is documented as taking a port instance, so this is probably right. If the Ethernet ports were fed from somewhere else, the new cases would fail on 3.1, and that would be worth knowing.

The new cases stop at run lamps and ports. They make no claim about the alarm lamps, which the existing loop already expects at 19 for cards 1.1 and 1.2. The toolbar, the properties panel and the card type change do not depend on which lamp is red, so running them again would only make the class slower.

The comment at the top of the file describes a single walk through the picture. With three cases it would leave a reader guessing why the others exist, so it gains a sentence on what they vary. The colour legend, with its up, down or ? suffix, moves to the method that builds the text, and the remark that 2.2 is down because of the value set earlier stays beside the expectation it explains.

@@ -4,7 +4,9 @@
  * appears, it checks the ChassisView: lamp states, port colours, an empty card view and the
  * properties texts. It then zooms through the toolbar and publishes a card type change as a
  * resource event. Asynchronous states are reached through DemoNe.await, and toolbar clicks run on
- * the event thread through invokeAndWait. A new DemoNe is opened and closed around every test.
+ * the event thread through invokeAndWait. Two further tests vary only the device's values: another
+ * slot's run lamp with another port, and then every run lamp and port at once. A new DemoNe is
+ * opened and closed around every test.
  */
 package com.velsano.ems.platform.client.command;
 
@@ -65,28 +67,14 @@
     // slot 3's run lamp red, E1 port 2.2 down: what the picture shows must come from the device
     ne.device.set(SLOT_RUN_LAMP + "3", "INTEGER", "2");
     ne.device.set(PORT_OPER_STATUS + "2.2", "INTEGER", "2");
-    ne.runTask(1, "Show Chassis");
-
-    DemoNe.await("the chassis view", new Callable<Boolean>() {
-      public Boolean call() {
-        return ne.views.getViewById("/ne=1/shelf=1") instanceof ChassisBrowserView;
-      }
-    });
-    final ChassisBrowserView view = (ChassisBrowserView) ne.views.getViewById("/ne=1/shelf=1");
+    final ChassisBrowserView view = showChassis();
     assertEquals("Shelf 1", view.getTitle());
     ChassisBrowserPanel browser = DemoNe.find(view, ChassisBrowserPanel.class);
     final ChassisView chassis = browser.getChassisView();
     final MgtObjectController controller = ContextManager.getMgtObjectController(ne.keeper.getContext().getParams());
 
-    // Waits for both effects at once: slot 3's run lamp at status 12 after the value set above,
-    // and port index 5, the last port 3.2 in the expected list, painted green.
-    DemoNe.await("the lamps and ports", new Callable<Boolean>() {
-      public Boolean call() {
-        CardView eth = chassis.getCardView(controller.getMgtObjectById("/ne=1/shelf=1/slot=3/card=1.3"));
-        return eth != null && eth.getLampObjects().get(0).getLampObject().getStatus() == 12
-            && chassis.getPorts().get(5).getPort().getBackground().equals(Color.GREEN);
-      }
-    });
+    // Slot 3's run lamp is at status 12 after the value set above; slots 1 and 2 stay green.
+    awaitLampsAndPorts(chassis, new int[] {18, 18, 12}, Color.GREEN);
     for (String card : new String[] {"1.1", "1.2"}) {
       // card.charAt(2) takes the slot digit from "1.N", so "1.2" gives slot=2/card=1.2.
       CardView cardView = chassis.getCardView(controller.getMgtObjectById("/ne=1/shelf=1/slot=" + card.charAt(2) + "/card=" + card));
@@ -94,15 +82,8 @@
       assertEquals(card, 19, cardView.getLampObjects().get(1).getLampObject().getStatus()); // gray: alarm lamp off
     }
     assertTrue(DemoNe.find(chassis, EmptyCardView.class) != null);
-    String[] colors = new String[6];
-    for (int i = 0; i < 6; i++) {
-      PortObject port = chassis.getPorts().get(i);
-      Color c = port.getPort().getBackground();
-      // Each entry is the port's Instance plus up, down or ? from its background colour; 2.2 is
-      // down from the value set above.
-      colors[i] = port.getPortInfo().getStringValue("Instance") + (c.equals(Color.GREEN) ? " up" : c.equals(Color.RED) ? " down" : " ?");
-    }
-    assertEquals("[2.1 up, 2.2 down, 2.3 up, 2.4 down, 3.1 up, 3.2 up]", java.util.Arrays.toString(colors));
+    // 2.2 is down from the value set above.
+    assertEquals("[2.1 up, 2.2 down, 2.3 up, 2.4 down, 3.1 up, 3.2 up]", portColors(chassis));
 
     // the chassis properties panel below the picture
     DemoNe.await("the chassis properties", new Callable<Boolean>() {
@@ -153,6 +134,33 @@
     });
   }
 
+  @Test
+  public void anotherSlotAndPortAreShownAsTheDeviceReportsThem() throws Exception {
+    // slot 1's run lamp red, Ethernet port 3.1 down: neither is touched by the test above
+    ne.device.set(SLOT_RUN_LAMP + "1", "INTEGER", "2");
+    ne.device.set(PORT_OPER_STATUS + "3.1", "INTEGER", "2");
+    ChassisBrowserPanel browser = DemoNe.find(showChassis(), ChassisBrowserPanel.class);
+    ChassisView chassis = browser.getChassisView();
+
+    awaitLampsAndPorts(chassis, new int[] {12, 18, 18}, Color.GREEN);
+    assertEquals("[2.1 up, 2.2 up, 2.3 up, 2.4 down, 3.1 down, 3.2 up]", portColors(chassis));
+  }
+
+  @Test
+  public void everyRunLampAndPortCanBeDownAtOnce() throws Exception {
+    for (int slot = 1; slot <= 3; slot++) {
+      ne.device.set(SLOT_RUN_LAMP + slot, "INTEGER", "2");
+    }
+    for (String port : new String[] {"2.1", "2.2", "2.3", "2.4", "3.1", "3.2"}) {
+      ne.device.set(PORT_OPER_STATUS + port, "INTEGER", "2");
+    }
+    ChassisBrowserPanel browser = DemoNe.find(showChassis(), ChassisBrowserPanel.class);
+    ChassisView chassis = browser.getChassisView();
+
+    awaitLampsAndPorts(chassis, new int[] {12, 12, 12}, Color.RED);
+    assertEquals("[2.1 down, 2.2 down, 2.3 down, 2.4 down, 3.1 down, 3.2 down]", portColors(chassis));
+  }
+
   private static boolean hasText(Container container, String text) {
     for (Component child : container.getComponents()) {
       if (child instanceof JTextComponent && text.equals(((JTextComponent) child).getText())) {
@@ -164,4 +172,45 @@
     }
     return false;
   }
+
+  /** Runs "Show Chassis" and waits for the view of shelf 1. */
+  private ChassisBrowserView showChassis() throws Exception {
+    ne.runTask(1, "Show Chassis");
+    DemoNe.await("the chassis view", new Callable<Boolean>() {
+      public Boolean call() {
+        return ne.views.getViewById("/ne=1/shelf=1") instanceof ChassisBrowserView;
+      }
+    });
+    return (ChassisBrowserView) ne.views.getViewById("/ne=1/shelf=1");
+  }
+
+  /**
+   * Waits until the run lamps have the given statuses, the first entry being slot 1 (18 green, 12
+   * red), and port index 5, the last port 3.2, is painted in the given colour.
+   */
+  private void awaitLampsAndPorts(final ChassisView chassis, final int[] runLamps, final Color lastPort) throws Exception {
+    final MgtObjectController controller = ContextManager.getMgtObjectController(ne.keeper.getContext().getParams());
+    DemoNe.await("the lamps and ports", new Callable<Boolean>() {
+      public Boolean call() {
+        for (int slot = 1; slot <= runLamps.length; slot++) {
+          CardView card = chassis.getCardView(controller.getMgtObjectById("/ne=1/shelf=1/slot=" + slot + "/card=1." + slot));
+          if (card == null || card.getLampObjects().get(0).getLampObject().getStatus() != runLamps[slot - 1]) {
+            return false;
+          }
+        }
+        return chassis.getPorts().get(5).getPort().getBackground().equals(lastPort);
+      }
+    });
+  }
+
+  /** Lists each port's Instance plus up, down or ? from its background colour. */
+  private static String portColors(ChassisView chassis) throws Exception {
+    String[] colors = new String[6];
+    for (int i = 0; i < 6; i++) {
+      PortObject port = chassis.getPorts().get(i);
+      Color c = port.getPort().getBackground();
+      colors[i] = port.getPortInfo().getStringValue("Instance") + (c.equals(Color.GREEN) ? " up" : c.equals(Color.RED) ? " down" : " ?");
+    }
+    return java.util.Arrays.toString(colors);
+  }
 }
